The championship event card always fits its title between the text_16 and text_84 dimensions, and a screen that shows the card cannot choose anything else. In a compact placement the title may grow far too large, and any size a caller sets directly is overridden at the next layout change.

Let callers choose the smallest and largest title size from code, as dimension resources, and let them change only one end or go back to the standard range. The choice must take effect immediately and survive later layouts. A range whose minimum is not below its maximum should be rejected straight away, keeping the previous range. Cards that choose nothing must look as they do today.

The title's size is decided in styleTitle, which calls setAutoSizeTextDimens on binding.title with DimenRes.text_16 as the minimum and DimenRes.text_84 as the maximum. Both ids are written into the call, so every card gets the same range. The function has the signature of a layout change listener, and its KDoc says that it applies the range again, so the fixed values return whenever the layout changes.

That repetition is what makes the limitation hard to work around from outside. Suppose a caller reaches the title view and gives it a smaller maximum. The next call of styleTitle passes text_84 again, and the caller's choice is gone. The range therefore has to be something the card itself remembers, and the listener has to read it from there.

I keep the two dimension ids in private properties, titleMinTextSize and titleMaxTextSize, which start at the present values. They are declared directly after binding and before the init block. Kotlin runs property initialisers and init blocks in textual order, so both properties hold their defaults before any code in init runs. A card that nobody configures passes the same two ids to the same function as now.

The public entry point is setTitleTextSizeRange, which takes both ends in one call. Two separate setters would create an ordering problem: moving from a low range to a high one could pass through a state where the minimum exceeds the maximum, although the caller's final values are fine. With one function, only complete ranges are ever checked and stored. The parameters are resource ids, because that is what setAutoSizeTextDimens is given today, and a size in pixels would need a second path.

A layout attribute is the other obvious route, since the view already calls obtainStyledAttributes when it is built. I leave that out because a new attribute has to be declared in the resources as well, and it would not help code that changes the range after construction. An attribute can be added later and can feed the same setter.

Both parameters have defaults, so a caller can lower only the maximum by naming that argument, and a call with no arguments restores the standard range. This matters if a card is reused for different content, because the previous range would otherwise stick. The consequence is that a left-out argument means the default and not the value set earlier, and the KDoc has to say so. I add @JvmOverloads, as the constructor has, so that Java callers get the shorter forms too; Java still cannot pass the maximum alone.

An empty or reversed range needs an answer. The platform's uniform auto-sizing rejects a maximum that is not greater than the minimum, and setAutoSizeTextDimens probably ends up there. Without a check, the failure could then surface during a layout pass, far from the code that chose the values. The setter therefore resolves both ids with getDimensionPixelSize and requires the minimum to be strictly smaller. Comparing pixels is necessary because the ids themselves have no meaningful order. The check runs before either property is written, so a rejected call leaves the earlier range in force.

Storing the values is not enough, because a card that is already laid out might not get another layout change soon. The setter therefore applies the range itself, through a small private function, applyTitleTextSizeRange, that styleTitle also calls. With one place that passes the range to the title, the immediate result and the result after a layout cannot drift apart. The KDoc of styleTitle and the header comment also need new wording, since the range is no longer always text_16 to text_84.

Take a caller that wants the title to stop at a dimension that resolves to 40 pixels, on a screen where text_16 resolves to 16 pixels. Today there is no way to ask for this, and styleTitle passes text_16 and text_84. With the new setter and only the maximum given, 16 is less than 40, so the pair is stored and applied, and every later styleTitle call passes that same pair. If the caller instead gives text_16 as the maximum and leaves out the minimum, both ends resolve to 16 pixels, and the call throws an IllegalArgumentException that names both sizes.

A test should pin down four things. An unconfigured card uses text_16 and text_84 after a layout change. A chosen range is in effect directly after the call and still after another layout change. A call without arguments restores the defaults. An equal or reversed pair throws, and the range chosen before it remains in use after the next layout.

@@ -2,7 +2,8 @@
  * Shows an event card block with a title and an info line, filled from the EventCardInfo styleable
  * attributes when the view is built or later through the setters. Each setter that takes a
  * resource id turns it into a string and passes it to its CharSequence overload, which writes the
- * view. The title's text size is fitted again on every layout change, not just once.
+ * view. The title's text size is fitted again on every layout change, not just once. The range it
+ * is fitted into has a default and can be changed with setTitleTextSizeRange.
  */
 package org.melvorix.uikit.components.eventcard.info
 
@@ -27,6 +28,10 @@
     private val binding = EventCardInfoChampionshipBinding
         .inflate(LayoutInflater.from(context), this)
 
+    // Dimension resource ids of the range that the title's text size is fitted into.
+    private var titleMinTextSize: Int = DEFAULT_TITLE_MIN_TEXT_SIZE
+    private var titleMaxTextSize: Int = DEFAULT_TITLE_MAX_TEXT_SIZE
+
     init {
         val attributes = context.obtainStyledAttributes(
             attr,
@@ -47,7 +52,7 @@
 
     /**
      * The layout bounds passed in are all ignored. The call only applies the title's auto-size
-     * range again, between the text_16 and text_84 dimensions.
+     * range again, as last set with [setTitleTextSizeRange] or else the default one.
      */
     private fun styleTitle(
         v: View,
@@ -60,10 +65,7 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        binding.title.setAutoSizeTextDimens(
-            minTextSize = DimenRes.text_16,
-            maxTextSize = DimenRes.text_84
-        )
+        applyTitleTextSizeRange()
     }
 
     fun setInfoText(text: Int) {
@@ -88,4 +90,40 @@
     fun setTitleText(text: CharSequence?) {
         binding.title.text = text
     }
+
+    /**
+     * Sets the range that the title's text size is fitted into, as dimension resource ids. The
+     * range is applied at once and again on every later layout change. An argument that is left
+     * out goes back to its default, so a call without arguments restores the default range.
+     *
+     * @throws IllegalArgumentException if the minimum is not smaller than the maximum in pixels.
+     * The range that was set before stays in use then.
+     */
+    @JvmOverloads
+    fun setTitleTextSizeRange(
+        minTextSize: Int = DEFAULT_TITLE_MIN_TEXT_SIZE,
+        maxTextSize: Int = DEFAULT_TITLE_MAX_TEXT_SIZE
+    ) {
+        val minPixels = resources.getDimensionPixelSize(minTextSize)
+        val maxPixels = resources.getDimensionPixelSize(maxTextSize)
+        require(minPixels < maxPixels) {
+            "Title text size range is empty: min is $minPixels px, max is $maxPixels px"
+        }
+
+        titleMinTextSize = minTextSize
+        titleMaxTextSize = maxTextSize
+        applyTitleTextSizeRange()
+    }
+
+    private fun applyTitleTextSizeRange() {
+        binding.title.setAutoSizeTextDimens(
+            minTextSize = titleMinTextSize,
+            maxTextSize = titleMaxTextSize
+        )
+    }
+
+    private companion object {
+        val DEFAULT_TITLE_MIN_TEXT_SIZE = DimenRes.text_16
+        val DEFAULT_TITLE_MAX_TEXT_SIZE = DimenRes.text_84
+    }
 }
